Every interstitial request carries the same nine solitaire keywords, and there is no way to change them. A game or screen that wants different targeting, or none, cannot have it without editing the ad class. The app should be able to supply its own keywords for interstitial requests through a public setKeywords call. Anything that never sets keywords must keep sending exactly today's list.

Today `createRequest` builds the `AdRequest` by optionally setting the location and then making nine hard-coded `addKeyword` calls, from "solitaire" through "entertainment". The class header also says the request is built from fixed keywords. Those values are baked into the method. Every instance sends them, whatever the app is showing, so the only way to tune targeting is to change this code.

I want the default list kept as a named constant array, `DEFAULT_KEYWORDS`, in the same order as today. An instance field `keywords` starts out pointing at that array. `createRequest` loops over the field instead of making nine separate calls. A public `setKeywords(String...)` replaces the list. I considered adding single keywords to the fixed list, but that would only add targeting, never replace or clear it. An ad that has already loaded keeps the request it was built with, so the new list applies from the next `load`. Unlike `setVolume`, this does not force a reload, and I think that is right. Keywords are a hint for the next fill, not something the user notices on screen.

Edge cases shape the setter and the loop. Passing `null` restores the default list, so callers have a way back. An empty call, `setKeywords()`, gives an empty array and the request carries no keywords at all. That is the way to opt out of targeting. The setter clones the array it is given, so a caller changing its own array afterwards cannot alter future requests behind the object's back. Inside the loop, null or empty entries are skipped rather than passed to the builder. A stray empty string from a caller should not turn into a bogus keyword. The personalization bundle and the location handling in `createRequest` are untouched.

Some examples. A fresh instance loaded today sends solitaire, freecell, spider, klondike, yukon, cards, games, fun and entertainment. With the field defaulting to `DEFAULT_KEYWORDS`, it sends those same nine in the same order. After `setKeywords("cards", "", null, "puzzle")`, the next request carries exactly "cards" and "puzzle". After `setKeywords((String[]) null)`, it is back to the nine defaults. The ad manager constructs the interstitial with just a context and an ad unit id and probably never sets keywords, so its requests stay identical. The existing test calls `setVolume`, `setListener`, `isLoaded` and `show` and does not touch request building.

A test should pin down a few things. The default request has the nine keywords. A custom list replaces them rather than adding to them. Null entries and empty strings are dropped. Mutating the passed array after the call has no effect. A null argument restores the defaults. I also need to fix the class header comment, since "fixed keywords" would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdMob InterstitialAd behind InterstitialAd2. setListener creates the ad object and must
- * come first; after that, load (or loadLater after a delay) sends a request built from fixed
- * keywords and the personalization flag. The callbacks report status 1, 2 or 3 for no fill,
+ * come first; after that, load (or loadLater after a delay) sends a request built from the
+ * keywords (a fixed default list unless setKeywords replaces it) and the personalization flag.
+ * The callbacks report status 1, 2 or 3 for no fill,
  * network and other failures. setVolume sets the app volume. For a zero volume, show mutes the
  * music stream until onAdClosed restores it.
  */
@@ -34,6 +35,17 @@
      */
     private float volume;
     private boolean personalized;
+    /**
+     * Keywords sent with a request when setKeywords has not replaced them.
+     */
+    private static final String[] DEFAULT_KEYWORDS = {
+    	"solitaire", "freecell", "spider", "klondike", "yukon",
+    	"cards", "games", "fun", "entertainment"
+    };
+    /**
+     * Keywords sent with every request; DEFAULT_KEYWORDS until setKeywords replaces them.
+     */
+    private String[] keywords = DEFAULT_KEYWORDS;
     /**
      * Runnable from the latest loadLater call; it is non-null while a delayed load is waiting.
      */
@@ -111,21 +123,29 @@
     	return interstitialAd;
     }
     
+    /**
+     * Replaces the keywords sent with each request from the next load on; null restores the
+     * default list and an empty call sends no keywords. Null and empty entries are skipped.
+     */
+    public void setKeywords(String... keywords) {
+    	if (keywords == null) {
+    		this.keywords = DEFAULT_KEYWORDS;
+    	} else {
+    		this.keywords = keywords.clone();
+    	}
+    }
+    
     private AdRequest createRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
         if (location != null) {
         	builder.setLocation(location);
         }
     	
-    	builder.addKeyword("solitaire");    		
-    	builder.addKeyword("freecell");
-    	builder.addKeyword("spider");
-    	builder.addKeyword("klondike");
-		builder.addKeyword("yukon");
-		builder.addKeyword("cards");
-		builder.addKeyword("games");
-		builder.addKeyword("fun");
-		builder.addKeyword("entertainment");
+    	for (String keyword : keywords) {
+    		if (keyword != null && keyword.length() > 0) {
+    			builder.addKeyword(keyword);
+    		}
+    	}
 		
     	// The "npa" extra set to "1" asks AdMob for non-personalized ads; the flag is set through
     	// setAutoPlay.
